ProfileEditComponent.create only works when it is given the very Context that a component factory was registered for. A Context that merely wraps it, such as a ContextThemeWrapper around the activity, is treated as unknown, so the profile edit screen cannot be injected. Creation should succeed for such wrappers and share the wrapped Context's providers. Contexts that work today, and the error for unregistered ones, must stay unchanged.

buildDependencies takes the Context it receives and uses it directly as the key into ActivityComponentRegistry.componentsByActivity. When nothing is stored for that key, every per-Context step goes to the factory, which is registered per Context as well. Context does not define value equality, so a wrapper and the activity inside it are two different keys. On Android the same activity is routinely reached through a ContextWrapper, for example when a themed view hands out its own context. The cause is therefore that the lookup compares the outer object only and never considers what it wraps.

Take an activity with a registered factory and a ContextThemeWrapper around it. Today, create(activity) finds its entries or its factory, but create(wrapper) reads componentsByActivity[wrapper], gets null, and then has no factory to turn to. With the new lookup, the wrapper matches neither map, its baseContext is the activity, and the activity matches, so context becomes the activity. If the activity already has stored providers, the wrapper's call reuses them instead of failing.

I resolve the key once, at the top of buildDependencies, and keep the name context for the resolved value. The lookups that follow then all use the same key without each having to know about wrappers. Adding entries for the wrapper itself would be worse, because one activity would end up with two sets of providers, whereas these are meant to be shared per Context. Always unwrapping to the innermost Context would be wrong too, since an activity is itself a ContextWrapper and its base is not the registered key. The walk therefore starts at the Context passed in and stops at the first one the registry knows.

A Context counts as known if it has a factory or already has stored components. The second condition matters because a Context whose providers are all stored can work without a factory, and skipping past it would change that. Any Context that succeeds today meets one of the two conditions on the first pass and is returned as it is. If the chain ends without a match, including at a wrapper whose baseContext is still null, the original Context comes back and the later steps reject it as they do now. The signature of create does not change, so ProfileEditScreen can keep passing appContext. One consequence is that the providers belong to the registered Context, so a theme that exists only on the wrapper does not reach them.

Tests should pin down a direct activity, a single wrapper and a wrapper around a wrapper, and check that componentsByActivity gains an entry for the activity only. They should also cover a Context that has stored components but no factory, a wrapper with a factory of its own, which must win over its base, and an unregistered wrapper, which must still fail with the existing error.

@@ -11,6 +11,7 @@
 package com.velvabex.settings.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.base.di.component.dependency.CoreDependencies
 import com.velvabex.base.di.component.dependency.JsonDependencies
@@ -44,10 +45,31 @@
                     .build()
         }
 
+        // The activity registry is keyed by the exact Context a factory was registered for, while
+        // callers may hold a wrapper around it, such as a ContextThemeWrapper. This walks from the
+        // given Context through its base Contexts and returns the first one the registry knows.
+        // Stored components count as well as a factory, because a fully cached Context needs no
+        // factory. Without any match the given Context is returned, so the lookups fail as usual.
+        private fun findRegisteredContext(requestedContext: Context): Context {
+            var candidate: Context? = requestedContext
+            while (candidate != null) {
+                val isRegistered = ActivityComponentRegistry.factoriesByActivity[candidate] != null ||
+                        ActivityComponentRegistry.componentsByActivity.containsKey(candidate)
+                if (isRegistered) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return requestedContext
+        }
+
         // Activity-scoped components come from the activity registry, app-wide ones from the global registry
-        private fun buildDependencies(context: Context): ProfileEditDependencies {
+        private fun buildDependencies(requestedContext: Context): ProfileEditDependencies {
             val builder = DependenciesComponent.builder()
             val activityComponentRegistry = ActivityComponentRegistry
+            // Every per-Context step below uses this key, so a wrapper shares the providers of the
+            // Context it wraps instead of getting a second set.
+            val context = findRegisteredContext(requestedContext)
             // Null for a Context none of the factories has stored anything for yet; every
             // per-Context step below then goes to the factory.
             var componentsByClass: WeakHashMap<Class<*>, Any>? = activityComponentRegistry.componentsByActivity[context]
